On the practice screen, a song marked as learned by mistake stays learned. The first tap marks it, raises the learned count and closes the screen, and every later tap only shows a toast saying the song is already learned.

A long press on the learned button of a learned song should take the mark back. The learned count should drop by one but never below zero, the button should return to its unlearned look, a short toast should confirm it, and the screen should stay open. Plain taps, and long presses on unlearned songs, must behave as they do now.

The learned button works in one direction only. When the flag for the current song is false, a tap raises `key_greathit_practise_answer_num` by one, stores true under `key_is_learn_song` plus the song id, and calls `finish()`. When the flag is true, the tap shows "您已学会该歌曲" and returns. Neither branch of this listener writes false, so a single stray tap marks a song as learned for good as far as this button is concerned.

That stray tap is easy to make, because nothing asks for confirmation and the screen closes at once. The user who reopens the song sees "已完成" and has no way to correct it. The error is also counted: the running number of learned songs includes a song the user has not learned. Clearing the flag alone would therefore not be enough, since the count has to come down with it.

I considered letting a second tap toggle the mark. That would replace the existing toast, and it would make a careless tap on a completed song destroy real progress, which is the same kind of accident in the other direction. A long press on the same button is a deliberate gesture, needs no new view in the layout, and leaves the plain tap alone. Its weakness is that users will not find it without being told, but I prefer that to changing what a tap on a learned song does.

A confirmation dialog is the other obvious option. I think it is too heavy here, because the long press is already hard to trigger by accident and the result is cheap to reverse: one tap marks the song again and raises the count again. A short toast, "已取消学会标记", is enough to tell the user that something happened.

The main risk is the flag and the counter drifting apart. Today the two writes sit together inside the click listener, and a second copy with a minus sign in another listener would be easy to change in only one place later. I put both writes in `setLearned(learned)`, which moves the counter by one in the right direction and then stores the flag. It does not check the previous state itself, so both listeners must ask `isLearned()` first, and a comment on the function says so.

The key built from the prefix and the song id is currently spelled out in the `initView` check, in the click listener's check and in the write that follows it. With an undo path there would be more copies, and a typo in any of them would read or write the wrong entry silently. `learnedKey()` builds it once. The resulting strings are exactly the present ones, so id 7 still gives `key_is_learn_song7`, and the counter key keeps its name too. Marks that users have already saved are read as before.

The button also has to be redrawn without leaving the screen. Its text and background are set in `initView`, which also writes the title and lyrics and loads the pause image for the CD. Calling all of `initView` after an undo would show the pause image even if a song is playing at that moment, and the picture would then disagree with the audio. I move only the button styling into `showLearnedState()`, so `initView` and the undo share it and the undo leaves the CD image untouched.

Take song id 7, marked as learned, with a stored count of 4. With the present code, holding the button has no effect of its own; on release the click listener runs, shows "您已学会该歌曲", and the flag stays true with the count at 4. With the new code, the long press stores 3, sets `key_is_learn_song7` to false, switches the button to "已学会" on `shape_b284fc_crn28`, and shows the new toast. The screen stays open, because someone who takes a mark back probably wants to go on practising that song.

Now take the same count of 4 with a song that is not learned. Today, holding and releasing the button still counts as a click, so the count becomes 5, the flag becomes true and the screen closes. The long-click listener returns false in this case, so Android still delivers the click on release and the result is the same. For a learned song it returns true, which matters just as much: otherwise the click would follow on release, find the flag already cleared, mark the song again and close the screen.

The counter could be lower than the flags suggest, for example if other code resets it, which still has to be checked. If the count is 0 while a song is marked as learned, a plain subtraction would store -1. `coerceAtLeast(0)` keeps it at 0 while the flag is still cleared. Marking and then undoing returns the count to where it was, and marking again raises it by one, so repeating the cycle cannot inflate it.

`PractiseAdapter` opens this screen with an `Intent` for `PractiseAct`, and I leave the way the activity is started alone. The screen behind it probably shows which songs are learned. If it already refreshes when the user returns after marking a song, it should pick up a cleared mark too, but that still has to be checked, because after an undo the user leaves with the back button rather than through the automatic `finish()`. The comment at the top of the class should describe the new gesture, and the one about the counter rising only on the first mark has to be reworded, since a song can now be marked more than once.

`PractiseTest` already builds the activity with Robolectric, so the new cases fit there. One should start from a learned song and a count of 4, call `performLongClick()`, and check that the count is 3, the flag is false, the button reads "已学会" and the activity is not finishing. Another should start with a count of 0 and expect it to stay 0. A third should check that a long press on an unlearned song is not consumed and changes neither value by itself, and a last one that a plain tap on a learned song still leaves the flag and count as they were.

@@ -4,7 +4,9 @@
  * index before inflating, so initView can index videoList; the next button reruns initView to
  * refresh the screen. isPlaying and the CD image track playback and are reset whenever playback
  * stops, ends or the song changes. Learned flags are stored per song id, and a running count of
- * learned songs is kept under a shared key.
+ * learned songs is kept under a shared key. Tapping the learned button marks the song and closes
+ * the screen; long-pressing it on a learned song takes the mark back, lowers the count and keeps
+ * the screen open.
  */
 package com.midaza.shortvideo.greathit.activity
 
@@ -51,18 +53,43 @@
         binding.songText.movementMethod = ScrollingMovementMethod.getInstance()
         binding.titleText.text = videoList[currentIndex].title
         binding.songText.text = videoList[currentIndex].songValue
-        // The key is the prefix plus the song id, so id 7 gives key_is_learn_song7; the button
-        // shows the completed or the learned style accordingly.
-        if (KeyValueStore.getBoolean("key_is_learn_song" + videoList[currentIndex].id, false) == true) {
+        showLearnedState()
+        ImageLoader.with(this)
+            .load("https://cdn.example/assets/img_cd_pause.webp")
+            .into(binding.cdImage)
+    }
+
+    // The key is the prefix plus the song id, so id 7 gives key_is_learn_song7.
+    private fun learnedKey(): String {
+        return "key_is_learn_song" + videoList[currentIndex].id
+    }
+
+    private fun isLearned(): Boolean {
+        return KeyValueStore.getBoolean(learnedKey(), false) == true
+    }
+
+    // Changes the flag and the learned counter together. Callers check isLearned first, so every
+    // call is a real change and moves the counter by one; it never drops below 0.
+    private fun setLearned(learned: Boolean) {
+        val countKey = "key_greathit_practise_answer_num"
+        val learnedCount = KeyValueStore.getInt(countKey, 0)
+        if (learned) {
+            KeyValueStore.putInt(countKey, learnedCount + 1)
+        } else {
+            KeyValueStore.putInt(countKey, (learnedCount - 1).coerceAtLeast(0))
+        }
+        KeyValueStore.putBoolean(learnedKey(), learned)
+    }
+
+    // Touches only the learned button, so it is safe to call while a song is playing.
+    private fun showLearnedState() {
+        if (isLearned()) {
             binding.learnedButton.text = "已完成"
             binding.learnedButton.setBackgroundResource(R.drawable.shape_e7d8ff_crn28)
         } else {
             binding.learnedButton.text = "已学会"
             binding.learnedButton.setBackgroundResource(R.drawable.shape_b284fc_crn28)
         }
-        ImageLoader.with(this)
-            .load("https://cdn.example/assets/img_cd_pause.webp")
-            .into(binding.cdImage)
     }
 
     private fun bindClickListeners() {
@@ -108,18 +135,26 @@
 
         }
         binding.learnedButton.setOnClickListener {
-            if (KeyValueStore.getBoolean("key_is_learn_song" + videoList[currentIndex].id, false) == true) {
+            if (isLearned()) {
                 ToastHelper.show(this, "您已学会该歌曲")
                 return@setOnClickListener
             } else {
-                // The learned counter rises only on the first mark for a song, since
+                // The learned counter rises only when an unlearned song is marked, since
                 // already-learned songs return above.
-                KeyValueStore.putInt(
-                    "key_greathit_practise_answer_num",
-                    KeyValueStore.getInt("key_greathit_practise_answer_num", 0) + 1
-                )
-                KeyValueStore.putBoolean("key_is_learn_song" + videoList[currentIndex].id, true)
+                setLearned(true)
                 finish()
+            }
+        }
+        binding.learnedButton.setOnLongClickListener {
+            // Returning true stops the click listener from marking the song again on release. An
+            // unlearned song returns false, so the press still counts as a normal tap.
+            if (isLearned()) {
+                setLearned(false)
+                showLearnedState()
+                ToastHelper.show(this, "已取消学会标记")
+                true
+            } else {
+                false
             }
         }
         binding.backButton.setOnClickListener {
